ConfirmService is meant to end after exactly one round trip with Service: it sends its value and stops once Service answers. Right now, though, any message reaching its handler ends that round trip, including a client that binds to ConfirmService and sends MSG_REGISTER_CLIENT or MSG_UNREGISTER_CLIENT. Such a client makes ConfirmService unbind and stop before Service has replied. A reply from Service whose what happens to be 1 or 2 also corrupts the client list. Only Service's answer should finish the round trip, and client bookkeeping should never stop the service.

ConfirmService has one Messenger, mMessenger, backed by IncomingHandler, and it does two jobs. It is the binder that onBind returns to clients of ConfirmService. It is also the replyTo that ConfirmService hands to Service when it registers in onServiceConnected. Every message that reaches IncomingHandler passes through the switch and then, unconditionally, through doUnbindService(). So the handler cannot tell "Service has answered" apart from "a client of mine is registering".

This causes two concrete faults. First, suppose a client binds to ConfirmService through onBind and sends MSG_REGISTER_CLIENT while the MSG_SET_VALUE_SERVICE request is still pending. The client's replyTo goes into mClients, and then doUnbindService() runs with mBound still true. It sends MSG_UNREGISTER_CLIENT to Service, calls unbindService(mConnection), clears mBound and calls stopSelf(). When Service's real answer arrives, ConfirmService has already unregistered, so the answer never reaches it. The service has stopped because someone else said hello.

The second fault runs the other way. The comment on the class says the reply from Service counts whatever its what value is, and Service reuses the same small integers. If Service answers with what equal to 1, the switch treats it as MSG_REGISTER_CLIENT and adds msg.replyTo to mClients. That is probably null, or at best Service's own messenger. Only then does the round trip end. The list that is supposed to hold ConfirmService's own clients ends up holding something that is not a client at all.

Both faults have one cause: a single channel is shared by two unrelated conversations. I want to give the conversation with Service its own channel. I will add a second Messenger, mReplyMessenger, backed by a small ReplyHandler whose only action is to call doUnbindService(). IncomingHandler keeps serving onBind clients. It still adds to and removes from mClients and still defers unknown messages to super.handleMessage, but it no longer touches the binding to Service.

The code suggests other approaches, and I reject them. I could filter in IncomingHandler on msg.what and stop only for replies from Service. But the class comment says the reply may carry any what value, and that value collides with MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT. A filter on what cannot separate them. Filtering on msg.replyTo being null or non-null would rest on a guess about how Service builds its replies, which I would have to check and which could change. I could also drop the doUnbindService() call from IncomingHandler and rely on onDestroy, but then nothing would ever end the round trip and the service would stay bound indefinitely. A dedicated Messenger separates the two streams by where a message arrives, not by its contents, so it holds whatever Service sends.

Whichever Messenger is registered with Service has to be the one that is unregistered. onServiceConnected sets msg.replyTo for MSG_REGISTER_CLIENT, and doUnbindService sets msg.replyTo for MSG_UNREGISTER_CLIENT. Both must switch to mReplyMessenger together. Service probably keeps its registered Messengers in a list and removes them by equality. If the register message carried mReplyMessenger and the unregister carried mMessenger, Service would keep a stale reply target for a ConfirmService that no longer exists. I use the same final field in both places, so the binder identity matches.

The MSG_SET_VALUE_SERVICE message itself is unchanged. arg1 is still the connection's hashCode() and arg2 is still 1, and it is still sent right after registration. Service sees the same request in the same order. The only difference is that the Messenger it will later reply to now belongs to a handler that does nothing except finish the round trip. Nothing in the protocol changes: same what values, same arguments, same sequence.

Here are both examples under the new code. A client of ConfirmService sends MSG_REGISTER_CLIENT while the request is pending. IncomingHandler appends the client's replyTo to mClients and returns. mBound stays true, the binding to Service stays, and no stopSelf() happens. When Service then replies, with what equal to 1 or anything else, the reply goes to ReplyHandler. ReplyHandler calls doUnbindService(), which sends MSG_UNREGISTER_CLIENT with mReplyMessenger as replyTo, unbinds, clears mBound and calls stopSelf(). mClients is not touched by Service's reply, so the what value of 1 no longer adds a bogus entry.

The existing idempotence still covers repeats. If Service sends two messages, the first runs doUnbindService() and clears mBound, and the second finds mBound false and does nothing. The same holds when onDestroy runs after the handler has already finished. A client message that arrives after the round trip has ended only changes mClients, which is harmless on a service that is stopping. onServiceDisconnected still nulls mService. In that case doUnbindService() skips the unregister send but still unbinds and stops, just as before.

There is a construction detail. ReplyHandler is an inner class like IncomingHandler, and I create it in a field initializer next to mMessenger. It therefore binds to the looper of the thread that instantiates the service, which is the main thread in the app and in Robolectric. The test that builds ConfirmService and calls create().startCommand(0, 1) compiles and behaves as before until a message is delivered. The header comment describes the old single-channel behaviour, so I am rewording it to match.

A test should pin down both directions. After a start and a connection to Service, sending MSG_REGISTER_CLIENT to the binder from onBind should leave the service running and still bound, with the client in mClients. Then delivering any message, including one whose what is 1, to mReplyMessenger should stop the service, release the binding, and leave mClients with only the client entry. A third check should confirm that the messenger in Service's register message is the same one later sent with MSG_UNREGISTER_CLIENT.

Nothing else in the class needs to change for this. onStartCommand still binds on every start and still returns START_STICKY, the Timer is still cancelled in onDestroy, and stopSelf() still runs only inside the mBound branch of doUnbindService.

@@ -1,9 +1,11 @@
 /*
  * Acts as a short-lived client of the package's Service class. Each start binds to it, and once
- * connected it registers this service's Messenger and sends an MSG_SET_VALUE_SERVICE message. The
- * first message that comes back through that Messenger, whatever its what value, triggers an
- * unregister message, then unbind and stopSelf, so the service ends after one round trip. mBound
- * makes a second doUnbindService call, from onDestroy or the handler, do nothing.
+ * connected it registers a reply Messenger of its own and sends an MSG_SET_VALUE_SERVICE message.
+ * The first message that comes back through that reply Messenger, whatever its what value,
+ * triggers an unregister message, then unbind and stopSelf, so the service ends after one round
+ * trip. Messages from clients bound through onBind arrive on a separate Messenger and only update
+ * mClients, so they never end the round trip early. mBound makes a second doUnbindService call,
+ * from onDestroy or the reply handler, do nothing.
  */
 package com.raltaro.waybackfree;
 
@@ -30,6 +32,9 @@
     static final int MSG_REGISTER_CLIENT = 1;
     static final int MSG_UNREGISTER_CLIENT = 2;
     final Messenger mMessenger = new Messenger(new IncomingHandler());
+    // Messenger handed to Service as replyTo. Only messages arriving here end the round trip;
+    // mMessenger stays reserved for clients bound through onBind.
+    final Messenger mReplyMessenger = new Messenger(new ReplyHandler());
     ArrayList<Messenger> mClients = new ArrayList<Messenger>();
     Messenger mService = null;
     Timer time=new Timer();
@@ -64,6 +69,9 @@
     class IncomingHandler extends Handler { //Nouveau Messagenger pour pouvoir recevoir les avec l'instruction MSG
         @Override
         public void handleMessage(Message msg) {
+            // This handler serves clients bound through onBind only. It keeps mClients up to
+            // date and must not end the round trip with Service, whose replies go to
+            // ReplyHandler instead.
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                     // mClients collects reply Messengers from clients that register through
@@ -77,6 +85,15 @@
                 default:
                     super.handleMessage(msg);
             }
+        }
+    }
+
+    class ReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // Any message Service sends back to mReplyMessenger answers the MSG_SET_VALUE_SERVICE
+            // request, whatever its what value, so the round trip is over. mClients is left
+            // alone: a reply from Service is not a client of this service.
             doUnbindService();
         }
     }
@@ -85,8 +102,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = new Messenger(service);
             try {
+                // Register mReplyMessenger, not mMessenger, so that Service's answer cannot be
+                // confused with messages from clients of this service.
                 Message msg = Message.obtain(null, MSG_REGISTER_CLIENT);
-                msg.replyTo = mMessenger;
+                msg.replyTo = mReplyMessenger;
                 mService.send(msg);
                 // Inside this anonymous connection, hashCode() is the connection object's own
                 // hash, sent as arg1 with arg2 set to 1.
@@ -110,8 +129,10 @@
         if (mBound) {
             if (mService != null) {
                 try {
+                    // Unregister the same Messenger that onServiceConnected registered, so
+                    // Service drops it instead of keeping a stale reply target.
                     Message msg = Message.obtain(null, MSG_UNREGISTER_CLIENT);
-                    msg.replyTo = mMessenger;
+                    msg.replyTo = mReplyMessenger;
                     mService.send(msg);
                 } catch (RemoteException e) {
                 }
